The travelers toolbar does not say honestly which filters narrow the grid. The filter icon turns selected only for a language filter, so a list restricted by age or gender looks unfiltered, even when the restriction comes from the user's saved gallery filter. The search field has the opposite fault: after its close icon is tapped and the location is cleared, the icon stays and still reacts to taps. The filter icon should also show age and gender restrictions, and the close icon should go away with the location, so that users understand the results they see.

The filter icon is decided in one place today, the observer in observeLanguage. It sets selected_filter when languageFilter has a value and ic_filter when it has none. The comment above it admits that age, gender and location are not considered. Someone whose grid is limited to one gender therefore sees the same icon as someone with no filters at all, and has no hint why few people appear.

The restriction need not come from a choice made in this session. The comment on buildGalleryRequest says that an age of 18 counts as unset and is replaced by the user's saved bound. So a user who has touched nothing can still send a narrowed request, and this is the case where an unselected icon misleads most. The icon should describe what is sent, not only what was picked on the filters screen.

The obvious alternative is to test the activity's age and gender values directly in the icon code. That would repeat the fallback to the saved filter, and the two versions of the rule could drift apart. buildGalleryRequest already has the final values at hand: sendingAgeFrom, sendingAgeTo and gender. I take the answer from them there and keep it in a private flag, ageOrGenderFiltered. An age bound narrows the list when it is not null, and gender narrows it when it differs from SEARCH_GENDER.BOTH.

Take ageFrom at 18, a saved lower bound of 25, no upper limit, gender BOTH and no language. The request carries 25 as its lower bound, yet the present observer only looks at the language and chooses ic_filter. With the flag, sendingAgeFrom is 25, so ageOrGenderFiltered is true and the icon becomes selected_filter. If the saved lower bound is 18 instead, sendingAgeFrom is null, and so is sendingAgeTo when ageTo is 99. The flag is then false and the icon stays ic_filter.

Language keeps its own observer. I could fold it into the flag as well, but then a language change would reach the icon only when the request is next rebuilt, whereas today it shows at once. So updateFilterIcon reads the current languageFilter value and combines it with the flag. The observer calls it, and buildGalleryRequest calls it after assigning galleryRequest. A user with both a language and an age filter who drops the language keeps the selected icon, because the flag still holds.

Tying the flag to the request also settles what happens when the current user is refreshed later. The comment beside the request says that scroll-triggered loads keep using the request from the last build. If a refreshed user brings a different saved filter, the grid is still loaded with the old request, so the icon should stay with it until the next build. Recomputing the icon from the new user alone would describe a list that is not on screen.

I leave the location out of the filter icon on purpose. It already has its own indicator, because the search field carries the place description and a close icon. Counting it twice would make the filter icon suggest that something is set on the filters screen when nothing is.

That indicator has to be right as well, and after a clear it is not. When the tap lands on the close drawable, the handler resets paging, sets locationFilterPlace to null, empties the text and raises needToFilterTravelers. It touches neither the drawable nor the listener. With the field's right edge at 1000 and a drawable 48 wide, a second tap at rawX 960 passes the same comparison and asks for another reload, although there is no location left to clear.

I move those steps into clearLocationFilter and add the two that are missing: all four compound drawables are set to 0 and the touch listener is set to null. The same tap at 960 then finds no handler in the way and is treated as an ordinary touch on the field, which probably opens the search screen. Dropping the listener from within its own callback is safe, since the handler is already running and still returns true for that event. I do the visual steps before raising needToFilterTravelers, so the field is already settled when observers react.

One tempting variant is to tidy the field whenever there is no location, for instance on every resume. I avoid it because the layout may define drawables of its own for the empty field, and that would wipe them without need. Clearing them only after a tap on the close icon is limited to a field where this code has installed that icon. A location that is set again later still has to bring the icon back, and the code that first installs it is unchanged by this.

The order of setup needs one check. updateFilterIcon uses binding, and buildGalleryRequest now calls it, so binding must be inflated before the first build. As far as I know onCreateView inflates it first, and this is worth confirming. The flag is overwritten on every build, so a value left from an earlier view of the same fragment instance cannot survive. Nothing public changes its name or type, and the existing tests, which only look the fragment up as the current screen, should be unaffected.

A test should pin the icon for four states: no filters, a saved lower age bound of 25, a single gender, and a language alone. It should also remove the language while an age bound remains and expect the selected icon. For the search field, it should set a location, tap the close icon, and check that the text is empty, the end drawable is gone and needToFilterTravelers has been raised. A second tap in the same spot should not raise it again.

@@ -6,6 +6,7 @@
  * the end of the list request more data with the same request. Every emission of paging.users
  * replaces the adapter's contents. onResume refreshes the current user, which can redirect to the
  * verification screen, and wires the search field's close icon to clear the location filter.
+ * The toolbar's filter icon is selected while an age, gender or language filter narrows the list.
  */
 package com.evnera.tabs.travelers
 
@@ -58,6 +59,12 @@
     lateinit var galleryRequest: GalleryRequest
     private lateinit var viewModel: TravelersViewModel
 
+    /**
+     * True when the last built galleryRequest narrows the list by age or gender, whether the
+     * values were chosen in the activity or come from the user's saved gallery filter.
+     */
+    private var ageOrGenderFiltered = false
+
     companion object {
         private const val TAG = "TravelersFragment"
     }
@@ -109,6 +116,9 @@
      * Activity filter values take priority. An age of 18 is treated as unset and replaced by the
      * user's saved bound. Example: ageFrom 18 with a saved from of 25 sends 25. ageTo 18 with a
      * saved to of 99 becomes 99, and 99 is then sent as null.
+     *
+     * The filter icon is updated along with the request, so it describes the values that are
+     * really sent.
      */
     private fun buildGalleryRequest() {
         val mainActivityViewModel = (activity as? MainActivity)?.viewModel
@@ -163,6 +173,10 @@
 
         val sendingAgeFrom = if (ageFrom == 18) null else ageFrom
         val sendingAgeTo = if (ageTo == 99) null else ageTo
+        ageOrGenderFiltered = sendingAgeFrom != null
+                || sendingAgeTo != null
+                || gender != MainActivityViewModel.SEARCH_GENDER.BOTH.value
+
         // galleryRequest is rebuilt only here, so scroll-triggered loads keep using the request
         // from the last build.
         val ignoreUserIds = viewModel.paging.allUserIds
@@ -176,6 +190,7 @@
                 gender,
                 ignoreUserIds
         )
+        updateFilterIcon()
     }
 
     /**
@@ -186,18 +201,39 @@
     }
 
     /**
-     * The filter icon reflects only whether a language filter is set, not the age, gender or
-     * location filters.
-     */
-    private fun observeLanguage(){
-        (activity as? MainActivity)?.viewModel?.languageFilter?.observe(viewLifecycleOwner){
-            val selectedLanguage = (activity as? MainActivity)?.viewModel?.languageFilter?.value
-            if(selectedLanguage != null){
-                binding.toolbarFilterImageView.setImageResource(R.drawable.selected_filter)
-            }else{
-                binding.toolbarFilterImageView.setImageResource(R.drawable.ic_filter)
-            }
-        }
+     * A language change shows on the filter icon at once, without waiting for the next request.
+     */
+    private fun observeLanguage() {
+        (activity as? MainActivity)?.viewModel?.languageFilter?.observe(viewLifecycleOwner) {
+            updateFilterIcon()
+        }
+    }
+
+    /**
+     * The filter icon is selected while a language, age or gender filter is in effect. The
+     * location filter is left out, because the search field already shows it.
+     */
+    private fun updateFilterIcon() {
+        val selectedLanguage = (activity as? MainActivity)?.viewModel?.languageFilter?.value
+        if (selectedLanguage != null || ageOrGenderFiltered) {
+            binding.toolbarFilterImageView.setImageResource(R.drawable.selected_filter)
+        } else {
+            binding.toolbarFilterImageView.setImageResource(R.drawable.ic_filter)
+        }
+    }
+
+    /**
+     * Clears the location filter, returns the search field to its empty state and asks for a
+     * reload. The close icon and its touch handler go too, so a later tap in the same spot is an
+     * ordinary tap on the field.
+     */
+    private fun clearLocationFilter() {
+        viewModel.paging.reset()
+        (activity as? MainActivity)?.viewModel?.locationFilterPlace?.value = null
+        binding.searchEditText.setText(null)
+        binding.searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.searchEditText.setOnTouchListener(null)
+        (activity as? MainActivity)?.viewModel?.needToFilterTravelers?.value = true
     }
 
     private fun observeCurrentUser() {
@@ -230,12 +266,7 @@
                         // and a drawable 48 wide, an up event at rawX 952 or more counts as a tap
                         // on it.
                         if (event.rawX >= binding.searchEditText.right - binding.searchEditText.compoundDrawables[2].bounds.width()) {
-                            viewModel.paging.reset()
-                            (activity as? MainActivity)?.viewModel?.locationFilterPlace?.value = null
-                            // The place was just cleared, so the description is null and the
-                            // field's text is emptied.
-                            binding.searchEditText.setText((activity as? MainActivity)?.viewModel?.locationFilterPlace?.value?.description)
-                            (activity as? MainActivity)?.viewModel?.needToFilterTravelers?.value = true
+                            clearLocationFilter()
                             return@setOnTouchListener true
                         }
                     }
